The Git-Flow tree shows each category's branches as one flat list of full short names. Teams that name topic branches hierarchically, such as "login/oauth", "login/sso" and "search", get a long, repetitive list that is hard to scan once a category holds many branches. Inside each category, a short name made of '/'-separated parts should appear as nested folders, with the last part as the branch's own node. Branches sharing a leading part should share one folder. Simple names should look as they do today, and stray or doubled slashes should not produce empty-named nodes.

Today `update` builds a fresh root and adds two nodes for the master and develop names. It then adds one category node per entry of `BranchSet.PREFIX_KEYS`. Inside each category, every `BranchRef` from `getBranches` becomes exactly one child, named with `branch.getShortName()`. The tree is therefore never deeper than root, category and branch, and the slash structure inside a short name is ignored. A category holding "login/oauth", "login/sso" and "search" shows three sibling leaves, two of them repeating "login/".

The need comes from naming convention, not from a bug. The Git-Flow prefix is already turned into a category. What is left of the name often carries more grouping, because people nest topic branches by area or ticket family. Folding that grouping into the tree belongs to this class's own job of shaping branch names for display. The panel consumes whatever `getRoot` returns, so the change fits here rather than in the view.

I will put the placement logic in a private static helper that `update` calls instead of the direct `category.add(new Node(category, branch.getShortName()))`. The helper splits the short name on a separator constant, "/", and keeps only the non-empty parts. It walks down one folder per leading part and adds a leaf for the last part. A second helper looks up an existing folder child of the current node by name, or appends a new one. That is how "login/oauth" and "login/sso" end up under one "login" folder. The lookup helper reads `children`, `folder` and `name` of the nested `Node` directly. It cannot go through `getChildren`, which is typed `List<? extends TreeNode>` and would force casts.

The lookup has to tell folders from leaves. Otherwise a branch literally named "login" and a folder "login" would merge, and the branch would silently gain children. Git refuses refs that are both a file and a directory, so within one category that pair should not arise. The short name comes from elsewhere, though, and I would rather not rest correctness on that. So `Node` gets a final `folder` flag. The existing two-argument constructor keeps building non-folder nodes and delegates to a new three-argument one. The root, master, develop and category nodes therefore keep their present construction unchanged. Only nodes created by the folder lookup carry the flag, and only those are matched when descending.

Another way would be to sort children, or to group on the first part only. Sorting changes the order `getBranches` gives, which the task does not ask for. Grouping one level deep would still leave "a/b/c" partly flat. So order follows first appearance. A folder sits where the first branch using it would have gone, later branches join it, and leaves keep their relative order.

Example one: Features holds "login/oauth", "search", "login/sso". At present, Features has three children: "login/oauth", "search" and "login/sso". With the new lines, Features has two children. The first is a folder "login" with leaves "oauth" and "sso", and the second is the leaf "search".

Example two: a hotfix named "/x//y/". Under the present code it is one leaf "/x//y/". Splitting on "/" gives the parts "", "x", "", "y", and the trailing one is dropped by `split`. Skipping empties leaves "x" and "y", so the result is a folder "x" with the leaf "y". A name with no non-empty part at all, such as "" or "//", is added whole as a single leaf. That keeps today's output for the empty name, where `split` yields one empty string, and avoids losing a branch entirely.

The cost is that a leaf now shows only its last part. "oauth" no longer spells out "login/oauth" by itself, but the path up through its folders does. `Node` stores no full name, and `TreeNode` offers nothing beyond `getName`, so adding one is out of scope. The header comment describes categories as "holding the short names of its branches", which becomes false and needs rewording to mention the folders. The `Node` comment says nodes carry only a name and links, and it must mention the flag. The comment that an empty category is still added stays true, since the category node is added regardless of the helper.

Callers keep working unchanged. `GitflowServices` constructs the model with the same four arguments. `TreePanel` calls `update` with a `BranchSet` or null and then reads `getRoot` and `isShowRoot`, none of which change signature. The null path still yields the bare "Git-Flow" root. The panel now meets nodes more than two levels below the root. Presumably it walks `getChildren` recursively, but that still has to be checked. If it only expanded two levels, folders would show with their leaves hidden.

The atomic swap keeps holding. All folders and leaves hang off `newRoot`, which is only assigned to `root` at the end. A reader of `getRoot` still sees either the complete old tree or the complete new one. `CATEGORY_NAMES` pairing and the loop over `PREFIX_KEYS` stay as they are.

A test should pin several cases through `getRoot` and `getChildren`. Shared leading parts must collapse into one folder, in first-appearance order, and three-part names must nest two folders deep. Empty parts must be skipped, and an all-slash or empty name must survive as a single leaf. A leaf and a folder of the same name must stay separate siblings. Master, develop and empty categories must look exactly as before. Calling `update(null)` must still give a childless root.

@@ -2,7 +2,8 @@
  * Keeps the Git-Flow branch names as a tree for display. update builds a complete new tree from a
  * BranchSet and only then replaces the root, so getRoot returns either the old or the new tree.
  * With a BranchSet, the root lists the master and develop names first, then one category node per
- * prefix key holding the short names of its branches.
+ * prefix key holding its branches. A short name made of '/'-separated parts is shown as nested
+ * folder nodes, one per leading part, ending in a leaf named after the last part.
  */
 package norterex;
 
@@ -19,6 +20,9 @@
      * needs at least as many entries as that one.
      */
     private static final String[] CATEGORY_NAMES = {"Features", "Bugfixes", "Releases", "Hotfixes", "Support"};
+
+    /** Separates the parts of a branch short name that are shown as nested folder nodes. */
+    private static final String SEPARATOR = "/";
 
     private final boolean showRoot;
     @NotNull
@@ -48,7 +52,7 @@
                 Node category = new Node(newRoot, CATEGORY_NAMES[i]);
                 // A category with no branches is still added, as an empty node.
                 for (BranchRef branch : branches.getBranches(BranchSet.PREFIX_KEYS[i])) {
-                    category.add(new Node(category, branch.getShortName()));
+                    addBranch(category, branch.getShortName());
                 }
                 newRoot.add(category);
             }
@@ -57,17 +61,63 @@
     }
 
     /**
-     * Nodes carry only a name and links; getOwner is always null since they stand outside any
-     * revision tree.
+     * Adds a branch below its category. Each leading part of the short name becomes a folder node,
+     * shared with other branches that have the same leading parts, and the last part becomes the
+     * leaf. Empty parts, as from a leading, trailing or doubled separator, are skipped; a name with
+     * no non-empty part is added whole as a single leaf.
+     */
+    private static void addBranch(@NotNull Node category, @NotNull String shortName) {
+        List<String> parts = new ArrayList<>();
+        for (String part : shortName.split(SEPARATOR)) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            category.add(new Node(category, shortName));
+            return;
+        }
+        Node parent = category;
+        for (int i = 0; i < parts.size() - 1; i++) {
+            parent = folderFor(parent, parts.get(i));
+        }
+        parent.add(new Node(parent, parts.get(parts.size() - 1)));
+    }
+
+    /**
+     * Returns the folder child of parent with the given name, appending a new one after the
+     * existing children when there is none yet. Leaves of the same name are never reused.
+     */
+    @NotNull
+    private static Node folderFor(@NotNull Node parent, @NotNull String name) {
+        for (Node child : parent.children) {
+            if (child.folder && child.name.equals(name)) {
+                return child;
+            }
+        }
+        Node folder = new Node(parent, name, true);
+        parent.add(folder);
+        return folder;
+    }
+
+    /**
+     * Nodes carry only a name, a folder flag and links; getOwner is always null since they stand
+     * outside any revision tree. The flag marks nodes that group branches by a common leading part.
      */
     private static final class Node implements TreeNode {
         private final Node parent;
         private final String name;
+        private final boolean folder;
         private final List<Node> children = new ArrayList<>();
 
         Node(@Nullable Node parent, @NotNull String name) {
+            this(parent, name, false);
+        }
+
+        Node(@Nullable Node parent, @NotNull String name, boolean folder) {
             this.parent = parent;
             this.name = name;
+            this.folder = folder;
         }
 
         void add(@NotNull Node child) {
